Showing a message can go wrong in ways the window code does not catch. If no window manager can be obtained, `show` still reports success even though nothing was put on screen, so the caller carries on as if the message were visible. A refused or failed show also leaves the rejected template recorded as the current one. An activity that is already destroyed but not marked finishing is still tried. A message view that already sits in a window is offered to the window manager a second time. `show` should report success only when the message view has really been attached, and should leave no state behind otherwise.

Today `show` first makes sure nothing is showing. It then sets `currentTemplate = template` before it does any other check. After that it fetches the window manager, casts the template's root view, builds the layout params, and only then looks at `activity.isFinishing()`. The attach itself sits in a try block, and that block returns true whether or not `manager` was null, because the null check wraps only the `addView` call. So a null manager gives a "successful" show with nothing on screen. `DefaultMessageDisplay` acts on that boolean, and the existing comment ties it to whether timers start. In that case the caller probably starts its timers and display callbacks for a message the user never sees.

The early assignment is the second weakness. The comment admits that a refused show leaves `currentTemplate` set, and the same is true when `addView` throws. `isShowing` hides most of this, because the root view was never shown. But `hide` then meets a template it never displayed, and the "current" message stays a template that was never shown until the next call happens to overwrite it.

Two inputs are not handled at all. A null `template` or `activity` fails with a NullPointerException in the first lines after the showing check. An activity that is destroyed but not finishing gets past `isFinishing()`, and then depends on `addView` throwing. A root view that already has a parent makes `addView` throw an "already added" error, and the catch labels every such failure as a BadTokenException.

The fix I want puts every check first and commits state last. The order is: null template or activity, finishing, destroyed, root view missing or already parented, manager missing. Each of these logs and returns false without touching `currentTemplate`. Only after `manager.addView` returns does `currentTemplate = template` run, followed by the existing log line and `return true`. The catch branch stays as it is, and it now really means "nothing was attached and nothing was recorded". I keep the existing finishing log text unchanged and give the destroyed case its own message.

I also considered keeping the early assignment and clearing `currentTemplate` on each failure path. That leaves more exits to keep in sync and still exposes the half-set state during the window-manager call. Assigning after success is simpler and makes the comment about refused shows unnecessary, so I drop that comment. `Activity.isDestroyed()` only exists from API 17, so I wrap it in a small helper that checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and falls back to the finishing check alone on older systems. That needs an import of `android.os.Build`. Holding the root view in a local `View` needs `android.view.View`. The cast to `HAMFrameLayout` stays, applied to that local.

Callers will see some differences. `show` now returns false in more cases, namely a null manager and a destroyed activity. Through `DefaultMessageDisplay` this should mean the display flow is skipped instead of running against an invisible message. The no-argument `getContext` is unchanged, and since `currentTemplate` is only set for an attached view, it keeps returning null until the view is really shown. `hide` is unchanged. If it is called after a refused show, it now finds `currentTemplate` null instead of a stale template, and returns false as it did before.

Here are two examples. First, an activity with `isFinishing()` true and template T. Today this returns false with `currentTemplate == T`. With the new lines it returns false with `currentTemplate` still null. Second, `getSystemService` returns null. Today this returns true with `currentTemplate == T` and no view added. With the new lines it returns false, logs that the window manager is unavailable, and records nothing.

Tests should pin several things. A null activity or template returns false without throwing. A finishing activity, and on API 17 and above a destroyed one, returns false and leaves `getContext()` null. A mocked null window manager returns false. An `addView` that throws returns false and a later show of another template is not blocked. A root view that already has a parent is refused without calling `addView`. A successful show sets the state, so that a second show is refused while the first view is shown.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.huawei.agconnect.appmessaging.display.template.BaseTemplate;
@@ -38,23 +40,38 @@
             Logger.i(AGCTAG, "some messaging has been showing");
             return false;
         }
-        // currentTemplate is assigned before the finishing check, so a refused show leaves it set.
-        // isShowing still reports false because the view was never added.
-        currentTemplate = template;
-        WindowManager manager = getWindowManager(activity);
-        HAMFrameLayout layout = (HAMFrameLayout)  currentTemplate.getRootView();
-        WindowManager.LayoutParams params = createLayoutParams(currentTemplate);
+        // Every refusal below returns before currentTemplate is touched, so only a view that was
+        // really added is ever recorded as the current message.
+        if (template == null || activity == null) {
+            Logger.i(AGCTAG, "template or activity is null, ignore show msg");
+            return false;
+        }
         if (activity.isFinishing()) {
             Logger.i(AGCTAG, "the current activity is finishing, ignore show msg");
             return false;
         }
+        if (isActivityDestroyed(activity)) {
+            Logger.i(AGCTAG, "the current activity is destroyed, ignore show msg");
+            return false;
+        }
+        View rootView = template.getRootView();
+        if (rootView == null || rootView.getParent() != null) {
+            Logger.i(AGCTAG, "message view is missing or already attached, ignore show msg");
+            return false;
+        }
+        WindowManager manager = getWindowManager(activity);
+        if (manager == null) {
+            Logger.i(AGCTAG, "window manager is unavailable, ignore show msg");
+            return false;
+        }
+        HAMFrameLayout layout = (HAMFrameLayout) rootView;
+        WindowManager.LayoutParams params = createLayoutParams(template);
         // Catches failures when adding the window, such as a BadTokenException once the activity
-        // window is gone; show then returns false and no timers start.
+        // window is gone; show then returns false, records nothing and no timers start.
         try {
-            if (manager != null) {
-                manager.addView(layout, params);
-                Logger.i(AGCTAG, "added message view");
-            }
+            manager.addView(layout, params);
+            currentTemplate = template;
+            Logger.i(AGCTAG, "added message view");
             return true;
         } catch (Exception exception) {
             Logger.e(AGCTAG, "BadTokenException when add view" + exception.getMessage());
@@ -100,6 +117,14 @@
         return (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    private boolean isActivityDestroyed(Activity activity) {
+        // isDestroyed exists from API 17 on; older systems only have the finishing check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return activity.isDestroyed();
+    }
+
     private WindowManager.LayoutParams createLayoutParams(BaseTemplate template) {
         MessageHolder holder = template.getHolder();
         // Width, height, window type and flags all come from the holder. TRANSLUCENT lets
